The group lookup these tests use to read back what the server stored only looks at the first page of up to 50 of the user's groups. Once the test account holds more groups than that, a freshly created group can fall off that page and the check fails for the wrong reason. The tests also never confirm that a refused creation, such as one missing its red-packet settings, leaves nothing on the server, or that a successful one adds exactly one group. The lookup should cover all of the user's groups, and the mine-sweeper test should pin down both of these.

Today `mine` sends one `GROUP_MINE_NEW` request with `{"current":1,"size":50}`, scans the `records` of that single page for the first entry whose `chatgName` equals the name, and otherwise throws an AssertionError listing that page. Its own comment says that only the first page is searched. Both tests create groups under the fixed account 13800000003, and nothing in these lines removes them. If server data survives between runs, which is probably so, the account keeps gaining groups. Once there are more than 50 of them, a new group may sort onto page two or later, and `mine` reports "no group" even though creation worked.

The fix is to walk every page rather than raise the page size. A larger `size` only pushes the same limit further out, and the server may cap page sizes anyway. The request already takes `current` and `size`, and its body is a plain string. So I can build it from a loop counter and a page-size constant, keeping exactly today's shape for page one: `{"current":1,"size":50}`. The gathering goes into its own helper that returns all records as one JSONArray, so both lookups can share it. fastjson's JSONArray is a List, so `addAll` on the page's records is enough.

The walk has to end safely. Paged replies of this shape probably carry a `pages` count. I stop when a page comes back shorter than the page size, or when `current` reaches `getIntValue("pages")`. If the reply has no `pages` field, `getIntValue` gives 0. Then `current >= 0` holds after the first page and the walk stops there, so at worst behaviour matches today. A full last page is caught by the `pages` comparison, and an empty page is caught by the short-page test, so the loop cannot spin. A missing `records` array would throw, as it already does today.

`mine` keeps its contract. It still returns the first record whose `chatgName` matches, now in server order across pages, and still throws AssertionError with the same message text. The list in that message now holds every group, which is more useful when the lookup fails. I reuse one `OtherUser` per walk. Its constructor and `data` are called in the same way as now, just once per page for `data`.

The second gap is that the mine-sweeper test drives several refusals: a type under maintenance, a missing name, and the missing red-packet settings that end in "红包设置不能为空". It then only checks the screen. Nothing shows that these refusals did not create a group on the server, or that the later success created exactly one and not two. I add a counting helper over the same gathered records, and compare before and after within the test. A bare "no such group" check would break whenever an earlier run left a group of that name behind. A relative count does not, because it takes whatever the account already holds as its baseline.

For placement, the baseline is read right after the phone is opened, before any creation attempt. The count is compared against it just after "红包设置不能为空" is seen. By that point every earlier refusal has also happened, so one check covers them all. After "创建群成功" the count must be the baseline plus one. The later field checks through `mine` are left as they are, so no existing assertion is loosened.

Two examples. Suppose the account holds 60 groups and the new "建群测试扫雷" sorts as the 55th. Today `mine` reads only records 1 to 50 and throws "no group 建群测试扫雷 in [...]". With the walk it reads page one (50 records, pages 2), then page two (10 records, shorter than 50), and finds the group at position 55. Now suppose the account has two old groups named "建群测试扫雷". The baseline is 2, the count after the refused attempts must still be 2, and after the success it must be 3. If the client sent the create request twice, this catches it, though the screen alone would not.

The second test could take the same counts, but its settings checks already go through the paged `mine`. Keeping the new assertions to the test that exercises the refusals keeps the change to one purpose. The comment on `mine` about searching only the first page becomes false, so I replace it with one that says every page is searched.

@@ -12,11 +12,42 @@
 /** A player creates a group from the shortcut menu: type, name, notice and red-packet settings. */
 public class CreateGroupJobTest extends PhoneTest {
 
+    /** Page size used when walking the user's groups. */
+    static final int PAGE_SIZE = 50;
+
+    /** All of the user's groups, as the server keeps them, gathered page by page. */
+    static JSONArray groups(String mobile) throws Exception {
+        JSONArray all = new JSONArray();
+        OtherUser user = new OtherUser(mobile);
+        for (int current = 1; ; current++) {
+            JSONObject page = (JSONObject) user.data("GROUP_MINE_NEW",
+                    "{\"current\":" + current + ",\"size\":" + PAGE_SIZE + "}");
+            JSONArray records = page.getJSONArray("records");
+            all.addAll(records);
+            // A short page, or the last of the pages the server counts, ends the walk; a reply
+            // without a page count is taken as a single page.
+            if (records.size() < PAGE_SIZE || current >= page.getIntValue("pages")) {
+                return all;
+            }
+        }
+    }
+
+    /** How many of the user's groups carry this name. */
+    static int count(String mobile, String name) throws Exception {
+        JSONArray records = groups(mobile);
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (name.equals(records.getJSONObject(i).getString("chatgName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The group of this name among the user's groups, as the server keeps it. */
     static JSONObject mine(String mobile, String name) throws Exception {
-        // Only the first page of up to 50 of the user's groups is searched.
-        JSONArray records = ((JSONObject) new OtherUser(mobile).data("GROUP_MINE_NEW", "{\"current\":1,\"size\":50}"))
-                .getJSONArray("records");
+        // Every page of the user's groups is searched.
+        JSONArray records = groups(mobile);
         for (int i = 0; i < records.size(); i++) {
             // The first record whose chatgName equals the name is returned; none found fails the
             // test with the whole page.
@@ -30,6 +61,7 @@
     @Test
     public void createsMineSweeperGroupAfterItsChecks() throws Exception {
         Phone phone = contacts("create", "13800000003");
+        int before = count("13800000003", "建群测试扫雷");
         tap(phone, "iv_right", "tx_found_group", "btn_create_group");
         assertSeen(phone, "请选择群类型");
         // a type under maintenance is refused with its time
@@ -46,6 +78,8 @@
         type(phone, "et_group_name", "建群测试扫雷");
         tap(phone, "btn_create_group");
         assertSeen(phone, "红包设置不能为空");
+        // None of the refused attempts so far has left a group on the server.
+        assertEquals(before, count("13800000003", "建群测试扫雷"));
 
         tap(phone, "red_packet_setup", "7", "50-500元", "btn_save_back", "tx_setup");
         type(phone, "edit_text", "文明发包");
@@ -53,6 +87,8 @@
         assertSeen(phone, "群公告 | 文明发包 | 红包设置 | 7包,50-500元");
         tap(phone, "btn_create_group");
         assertSeen(phone, "创建群成功");
+        // The successful creation adds exactly one group of the name.
+        assertEquals(before + 1, count("13800000003", "建群测试扫雷"));
         tap(phone, "我的群组");
         assertSeen(phone, "建群测试扫雷");
 
